Tests can tap a control by its word and read the shown texts only within an activity's own window. Popups live in windows of their own, so a test must dig out the popup and know its view ids. Let tests tap a control in the showing popup by its word, waiting for it to appear, and read the popup's visible texts. What works for screens today must stay as it is.

Both text helpers start from `activity.getWindow().getDecorView()`: `clickText` searches that tree for a word, and `texts` collects the words in it. A `PopupWindow` is not part of that tree, because it is attached as a window of its own. So the driver can speak in a user's words about a screen but not about the popup lying over it, although a popup's buttons are just what a user finds by their words.

Take a main screen with a popup over it that shows 取消 and 确定, neither word being on the screen itself. Today `clickText(main, "确定")` gets null from `withText` and fails with "no view shows 确定", while `texts(main)` lists neither word. If the screen below also happens to show 确定, it is worse: the tap goes to that view, which a real user could not reach first. With the new helpers, `clickPopupText("确定")` taps the popup's own button, and `popupTexts()` gives 取消 and 确定 in layout order.

I could let `clickText` look into the popup whenever one is showing, but that would change which view existing tests tap. Tests do call it with a main screen and a word, and some of them may run with a notice still open. Separate methods keep the meaning plain: one speaks of the screen, the other of the popup. The finding and tapping is the same for both, so it moves into a private `tap` that takes the root view. `clickText` passes the decor view as before, and the same assertion, click and looper run follow.

A popup often comes only after an answer from the backend, so `clickPopupText` waits until the latest popup is showing and has the word. Waiting for the word, and not merely for any popup, also covers a popup that fills its content late or one that replaces another. `popupContent` returns null both when there has never been a popup and when the latest one is dismissed, so a closed popup that is still remembered as the latest is never tapped. `popupTexts` does not wait: it reports the present moment, as `texts` does, and returns an empty list when nothing is showing. That lets a test assert that a popup is gone. The limit is that only the latest popup counts; if two are stacked and the upper one closes, the lower one is probably not found, and I state "latest" in the comments for that reason.

A test should pin down that a word present in both windows is tapped in the popup, that `popupTexts()` is empty after the popup closes, and that a hidden text view in the popup is neither listed nor tapped. Dialogs are a different kind of window, and I leave them out.

@@ -232,7 +232,30 @@
 
     /** Taps the visible view of the screen that shows text, as a user finds a control by its word. */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the latest popup shows text and taps the view that shows it; a popup has a window
+     * of its own, which clickText does not search.
+     */
+    public static void clickPopupText(String text) {
+        waitFor("a popup that shows " + text, () -> {
+            View content = popupContent();
+            return content != null && withText(content, text) != null;
+        });
+        tap(popupContent(), text);
+    }
+
+    /** The content of the latest popup, or null when it is not showing. */
+    private static View popupContent() {
+        android.widget.PopupWindow popup =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,6 +283,16 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the visible text views of the latest popup, in layout order; none when it is not showing. */
+    public static List<String> popupTexts() {
+        List<String> texts = new ArrayList<>();
+        View content = popupContent();
+        if (content != null) {
+            collect(content, texts);
+        }
         return texts;
     }
 
